The find-the-difference tests only ever play stage 1, although the picture asset holds four stages. Nothing checks that finishing a stage makes the next one playable beyond the first step, that its reward adds to the balance, or that the lose screen names any level other than 1. A mistake in handling the level number could therefore pass unnoticed. Please have the tests play every stage in order, the way a user reaches them, and also lose a stage other than the first. Everything already checked for stage 1 must remain checked.

The tests reach the game through `openStage1`, which clicks card 0 of the level list, expects a `curentlv` extra of 1 and starts `FindDiffActivity` with that intent. Both tests that play the game begin there. The only test that looks at the other stages is the one that compares the pictures, and it never opens the game. So three of the four stages in the asset are checked as data but never as something a user plays.

That matters because the level number passes through several hands. The list puts it into the intent, the game has to pick the matching pictures and points, the stored `games2_findDiffLevel` has to move forward, and the lose screen receives `curentlv` and prints it. With stage 1 as the only input, code that ignores the number and always uses 1 gives the same results as correct code. The expected values 1 and 2 cannot tell "always 2 after a win" from "one more than the stage just won".

The natural fix is to let the opening helper take the stage number. For stage 1 it clicks card 0 and expects `curentlv` 1, exactly as now. For stage 2 it clicks card 1 and expects `curentlv` 2. The game still starts from the intent that the card produced, so a wrong number in the list fails at the point where it goes wrong and not later in a confusing place.

I could write the level straight into the user's data to jump to stage 3, which would be quicker. I decide against it, because it would assume how the fake account stores and serves its data, and it would skip the very step I want to check. Reaching a stage by finishing the ones before it needs nothing new from the test base class and is what a user does.

The tapping loop moves out of the stage 1 test into a helper that works for any stage. It keeps tapping even indexes on the first picture and odd ones on the second. Before each tap it also checks the counter and the lives. With five points, the tap on index 2 is preceded by a check for "Found : 2/5" and three lives. If a stored point of a later stage, other than its last, does not register as a hit, the failure shows which index went wrong, and the test does not simply wait for a dialog that never comes.

I check the counter before each tap and not after it because the final tap ends the stage. What the counter reads once the stage is over is probably the full count, but the present stage 1 test does not rely on that, and I see no need to start. The score dialog already proves that the last hit was counted.

The dialog needs more care once one test plays several stages. The present wait succeeds as soon as the latest dialog is showing and has texts. After stage 1 the latest dialog is the one from stage 1, and if it still counts as showing while stage 2 is played, the wait would end at once and the balance would be read too early. So I remember the latest dialog before the taps and accept only a different one. In a test that plays a single stage this adds only that comparison, and the expected text is still "You found 1 differences." for a count of 1.

Started screens need similar care. `nextStarted` hands out intents one at a time, which is why the stage 1 loss test can expect null just before the last miss. Pressing `txtOk` after a win may start another screen, and I do not want to guess whether it does. If it does, that intent would be read as if it came from the next card. After checking that the game is finishing, I therefore empty the queue, so the next intent belongs to the card that is clicked next.

The progression test then plays all the stages and keeps a running total. Stage 1 has five points, so the balance is 5 after it. After stage 2 it must be 5 plus the number of points in stage 2, and so on. I take the counts from the parsed data instead of writing them down, because only the stage 1 count is stated in the tests. That each later stage also pays one per difference is an inference: stage 1 pays 5 for five, and a lost stage pays 1 for one.

After each stage but the last, the stored level must be one higher, and the list must show the finished stage as Completed and the following one as Play. After stage 2 that means a level of 3 with "2\nCompleted" and "3\nPlay". The last stage has no successor, and nothing in these tests says what the stored level becomes there, so I check only its score, its balance and that the game closes.

Losing gets its own test on stage 2. It wins stage 1, finds one point of stage 2 and then taps that same point three more times. I use the found point because a fixed corner such as (5, 5) is only known to miss on stage 1, while a found point should count as a miss wherever it lies. That depends on no other difference of the stage lying close enough to take the tap, which is probably so for pictures this small in number but should be confirmed when the test first executes.

The expected results there are specific. The balance is 6, made of 5 for stage 1 and 1 for the single difference. The stored level stays at 2, the lose intent carries `curentlv` 2, and the screen says "You have no lives left on level 2." The list must still offer "2\nPlay". A lose screen that always reports level 1 passes the present test and fails this one.

The checks on the lose screen are the same for both losing tests apart from the number, so they share one helper, and the stage 1 test calls it with 1. Its intent is now read after the score dialog instead of before it. The order of reading does not weaken anything, since the queue is known to be empty before the last tap and the first intent after it must still be the lose screen. The stage 1 winning test keeps its literal "You found 5 differences.", its balance of 5 and its full list of four titles, so the exact numbers for stage 1 do not come to depend on parsed data.

One assumption now carries more weight. Taps are converted from picture pixels with a fixed size of 320 x 240, and that now has to hold on every stage. If a stage had pictures of another size, taps would land in the wrong place and the failure would look like a fault in the game. The picture test already opens both bitmaps of each stage, so I state the size there for both of them, where a wrong asset is named for what it is.

@@ -2,8 +2,8 @@
  * Tests the find-the-difference game using stage data parsed from the XML asset named by the
  * imageLocation string. Taps are sent at stored points, scaled from the pictures' own 320 x 240
  * pixels to the view's laid-out size. Hits and lives are read from the hit counter text and the
- * three life icons. Losing the last life opens the lose screen. The last test checks the picture
- * assets against the point data.
+ * three life icons. Losing the last life opens the lose screen. A later stage is reached by
+ * finishing the ones before it. The last test checks the picture assets against the point data.
  */
 package com.tortavia.rozonline.games2
 
@@ -56,12 +56,12 @@
         return handler.diffList
     }
 
-    /** Opens stage 1 from the level list, as the user does. */
-    private fun openStage1(): FindDiffActivity {
-        levelCards(start(LevelFindDiffernce::class.java))[0].performClick()
+    /** Opens a stage, counted from 1, from the level list, as the user does. */
+    private fun openStage(stage: Int): FindDiffActivity {
+        levelCards(start(LevelFindDiffernce::class.java))[stage - 1].performClick()
         val intent = nextStarted()!!
         assertEquals(FindDiffActivity::class.java.name, intent.component!!.className)
-        assertEquals(1, intent.getIntExtra("curentlv", 0))
+        assertEquals(stage, intent.getIntExtra("curentlv", 0))
         val game = start(FindDiffActivity::class.java, intent)
         // Taps scale by the view's size, so the test waits for layout, then lets 1.5 s of frames
         // run.
@@ -92,32 +92,92 @@
     private fun lives(game: FindDiffActivity) = listOf(R.id.error1, R.id.error2, R.id.error3)
         .count { shadowOf(game.findViewById<ImageView>(it).drawable).createdFromResId == R.drawable.fill }
 
+    /**
+     * Plays until the score dialog opens and checks the count it shows. The latest dialog may still
+     * be that of an earlier stage, so only a new one is accepted.
+     */
+    private fun expectScore(differences: Int, play: () -> Unit) {
+        val earlier = latestDialog()
+        play()
+        waitFor {
+            val dialog = latestDialog()
+            dialog != null && dialog !== earlier && dialog.isShowing && texts(dialog.window!!.decorView).isNotEmpty()
+        }
+        assertEquals(listOf("You found $differences differences."), texts(latestDialog()!!.window!!.decorView))
+    }
+
+    /** Finds every difference of a stage in its freshly opened game, up to the score dialog. */
+    private fun findAll(game: FindDiffActivity, stage: Int) {
+        val points = stages()[stage - 1]
+        expectScore(points.pointsCount) {
+            for (id in 0 until points.pointsCount) {
+                // Every tap before this one was a hit and cost no life.
+                assertEquals("Found : $id/${points.pointsCount}", found(game))
+                assertEquals(3, lives(game))
+                val p = points.getPoint(id)
+                // Even point indexes are tapped on the first picture and odd ones on the second, so
+                // hits are accepted on both.
+                tap(game, if (id % 2 == 0) R.id.imgGamePhoto1 else R.id.imgGamePhoto2, p.posX, p.posY)
+            }
+        }
+    }
+
+    /** Presses OK on the score dialog of a finished stage, which ends the game screen. */
+    private fun closeScore(game: FindDiffActivity) {
+        latestDialog()!!.findViewById<View>(R.id.txtOk).performClick()
+        assertTrue(game.isFinishing)
+        // Drops any screen that OK starts, so the next intent read is that of the next card.
+        while (nextStarted() != null) Unit
+    }
+
+    /** Opens the lose screen that the game started for a stage, checks it and presses its OK. */
+    private fun closeLoseScreen(stage: Int) {
+        val lose = nextStarted()!!
+        assertEquals(LosePuzzle::class.java.name, lose.component!!.className)
+        assertEquals(stage, lose.getIntExtra("curentlv", 0))
+        val screen = start(LosePuzzle::class.java, lose)
+        assertTrue(texts(screen.window.decorView).contains("You have no lives left on level $stage."))
+        screen.findViewById<View>(R.id.txtLoseOk).performClick()
+        assertTrue(screen.isFinishing)
+    }
+
     @Test
     fun findingEveryDifferenceOfStage1SubmitsTheScoreAndOpensStage2() {
         val user = signIn()
-        val game = openStage1()
-        val points = stages()[0]
-        for (id in 0 until points.pointsCount) {
-            val p = points.getPoint(id)
-            // Even point indexes are tapped on the first picture and odd ones on the second, so
-            // hits are accepted on both.
-            tap(game, if (id % 2 == 0) R.id.imgGamePhoto1 else R.id.imgGamePhoto2, p.posX, p.posY)
-        }
-        waitFor { latestDialog()?.isShowing == true && texts(latestDialog()!!.window!!.decorView).isNotEmpty() }
+        val game = openStage(1)
+        findAll(game, 1)
         // Stage 1 has five points. Finding them all pays 5 and moves games2_findDiffLevel to 2.
         assertEquals(listOf("You found 5 differences."), texts(latestDialog()!!.window!!.decorView))
         assertEquals(5, user.balance)
         assertEquals(2, user.data.getInt("games2_findDiffLevel"))
 
-        latestDialog()!!.findViewById<View>(R.id.txtOk).performClick()
-        assertTrue(game.isFinishing)
+        closeScore(game)
         assertEquals(listOf("1\nCompleted", "2\nPlay", "3\nLocked", "4\nLocked"), titles(levelCards(start(LevelFindDiffernce::class.java))))
     }
 
     @Test
+    fun everyStagePaysForItsDifferencesAndOpensTheNextOne() {
+        val user = signIn()
+        val stages = stages()
+        var earned = 0
+        for (stage in 1..stages.size) {
+            val game = openStage(stage)
+            findAll(game, stage)
+            earned += stages[stage - 1].pointsCount
+            assertEquals(earned, user.balance)
+            closeScore(game)
+            // The last stage has no next one to open.
+            if (stage == stages.size) break
+            assertEquals(stage + 1, user.data.getInt("games2_findDiffLevel"))
+            val cards = titles(levelCards(start(LevelFindDiffernce::class.java)))
+            assertEquals(listOf("$stage\nCompleted", "${stage + 1}\nPlay"), cards.subList(stage - 1, stage + 1))
+        }
+    }
+
+    @Test
     fun aHitCountsOnceAndEachMissCostsALifeUntilTheLoseScreenEndsTheStage() {
         val user = signIn()
-        val game = openStage1()
+        val game = openStage(1)
         val p = stages()[0].getPoint(0)
         assertEquals("Found : 0/5", found(game))
 
@@ -138,22 +198,38 @@
         assertEquals(null, nextStarted())
 
         // A tap near the corner misses and takes the last life.
-        tap(game, R.id.imgGamePhoto1, 5, 5)
-        assertEquals(0, lives(game))
-        val lose = nextStarted()!!
-        assertEquals(LosePuzzle::class.java.name, lose.component!!.className)
-        assertEquals(1, lose.getIntExtra("curentlv", 0))
-        waitFor { latestDialog()?.isShowing == true && texts(latestDialog()!!.window!!.decorView).isNotEmpty() }
-        assertEquals(listOf("You found 1 differences."), texts(latestDialog()!!.window!!.decorView))
+        expectScore(1) {
+            tap(game, R.id.imgGamePhoto1, 5, 5)
+            assertEquals(0, lives(game))
+        }
         // The lost stage still pays for the one difference found. optInt with a default of 1 lets
         // a missing level key also count as level 1.
         assertEquals(1, user.balance)
         assertEquals(1, user.data.optInt("games2_findDiffLevel", 1))
 
-        val screen = start(LosePuzzle::class.java, lose)
-        assertTrue(texts(screen.window.decorView).contains("You have no lives left on level 1."))
-        screen.findViewById<View>(R.id.txtLoseOk).performClick()
-        assertTrue(screen.isFinishing)
+        closeLoseScreen(1)
+    }
+
+    @Test
+    fun losingStage2NamesLevel2AndLeavesItPlayable() {
+        val user = signIn()
+        val first = openStage(1)
+        findAll(first, 1)
+        closeScore(first)
+
+        val game = openStage(2)
+        val p = stages()[1].getPoint(0)
+        expectScore(1) {
+            tap(game, R.id.imgGamePhoto1, p.posX, p.posY)
+            // The point is found by now, so each further tap on it is a miss.
+            repeat(3) { tap(game, R.id.imgGamePhoto2, p.posX, p.posY) }
+            assertEquals(0, lives(game))
+        }
+        // 5 for stage 1 and 1 for the single difference found on stage 2.
+        assertEquals(6, user.balance)
+        assertEquals(2, user.data.getInt("games2_findDiffLevel"))
+        closeLoseScreen(2)
+        assertEquals("2\nPlay", titles(levelCards(start(LevelFindDiffernce::class.java)))[1])
     }
 
     @Test
@@ -164,6 +240,8 @@
         for (stage in stages) {
             val a = context.assets.open(stage.imageLocation1).use { BitmapFactory.decodeStream(it) }
             val b = context.assets.open(stage.imageLocation2).use { BitmapFactory.decodeStream(it) }
+            // Taps are scaled from this size on every stage.
+            assertEquals(listOf(320, 240, 320, 240), listOf(a.width, a.height, b.width, b.height))
             for (id in 0 until stage.pointsCount) {
                 val p = stage.getPoint(id)
                 // At every stored point, the two pictures must differ.
